The friend search does the same work several times on every search and on every row that scrolls into view. While filtering, the lowercased keyword is rebuilt once per friend. Each bound row then rebuilds the display name and lowercases and searches it again. It also cuts and rejoins three substrings and looks up the same two colors from resources. With a long friend list and fast scrolling, this is avoidable per-row cost on the main thread. Please make filtering and row binding do each piece of this work once, with the same matches, the same highlighting and the same colors as today.

Right now searchFriends trims the field into keyword and walks every friend from CpListLoader. For each one it picks the remark, or the nickname when the remark is empty, and tests remark.toLowerCase().contains(keyword.toLowerCase()). The keyword never changes inside that loop, yet it is lowercased again for every friend. A list of a few hundred friends means a few hundred identical throwaway strings per search, just to compare against.

The bigger cost is in bindItem, which runs every time a row is bound during scrolling. It repeats the remark-or-nickname choice. It lowercases both the shown name and the keyword again and calls indexOf, repeating the search that searchFriends has just done for that same friend. It cuts head, sub and tail out of the name and joins them back with head + sub + tail, which only rebuilds the original string. It also calls ResUtil.getColor three times for two distinct colors that are the same on every row. That call probably goes through the resources each time. All of this happens on the main thread, once per bind.

Filtering already knows the one number binding needs, which is where the keyword starts in the name. I will keep that position, along with the name it was found in. The loop calls indexOf on the lowercased name instead of contains. A result of zero or more means a match, which is exactly what contains tested, because contains is indexOf >= 0. The position and the remark go into two collections parallel to the match list: a list of names and an int array of start positions. The array is sized to all.size(), since no search can produce more matches than there are friends. Each start is written at match.size() before the friend is appended, so the indices line up. The keyword is lowercased once, into a new field keywordLower, before the loop runs.

Binding then reads the name and the start for its position. It builds the SpannableStringBuilder directly from the name, because head + sub + tail was always equal to it. It sets the same three ForegroundColorSpans over the ranges 0 to start, start to start plus keyword.length(), and that end to shown.length(). These are the same boundaries as before: head.length() was the index, and head.length() + sub.length() was index + keyword.length(). The two colors are resolved once in initViewAndData into mainTextColor and highlightColor, and every row reuses them. A new span object is still created per range, since a span instance cannot be shared across texts.

A lighter alternative is to keep computing the index in bindItem but cache keyword.toLowerCase(). That would still lowercase and search each name on every bind and still rebuild the string. Another alternative is to wrap each result in a small holder object. That would change the type of friendResults, which the adapter and the holder's generic parameter both rely on. Parallel structures leave friendResults, its element type and getItemCount exactly as they are.

The parallel fields must never fall out of step with friendResults. Where the code sets friendResults to null before filtering, I also null resultNames and resultStarts. In the branch that assigns match, I assign names and starts with it, before notifyDataSetChanged. The empty-friend-list path and the no-match path leave all three null, and getItemCount returns 0 there as before, so bindItem never reads a missing entry. Only the branch with results gives getItemCount a positive count, and by then all three are set.

Take a friend with remark "AliceW" and the keyword "lic". Today the loop builds "lic" from keyword.toLowerCase() and "alicew" from the remark, and contains is true. When the row binds, it builds "alicew" and "lic" again and gets index 1. It cuts "A", "lic" and "eW", joins them into "AliceW", and resolves the main color twice and the button color once. After the change, the loop lowercases "AliceW" once and finds 1 against the keywordLower computed once for the whole search. The row reads "AliceW" and 1, computes end 4, and colors 0–1 and 4–6 with mainTextColor and 1–4 with highlightColor. The displayed text and colors are the same.

Take a second case: a friend with an empty remark and nickname "Bob", and the keyword "ALI". The loop falls back to "Bob", indexOf on "bob" for "ali" gives −1, and the friend is not added, just as contains returned false before. The case rule and the fallback from remark to nickname both stay as they are.

One case changes slightly. Today bindItem re-reads getRemarks from the bean at bind time. If a friend's remark changed between the search and a later rebind, the recomputed index could be −1, and substring would then throw. With the snapshot, each row shows the name as it was matched and highlights the range that was found in it. That is what the existing comment in bindItem already promises: the row text is the text that was matched. I will rewrite that comment, and the worked example there, to describe start and end instead of head, sub and tail. The comment on keyword no longer fits either, because rows no longer look for the keyword in their name; they use only its length to end the highlight. I will reword it.

Some things stay the same: the toast and clearing of the field for empty or whitespace-only input, the keyboard being hidden first, the failed view showing and hiding, the tap that opens ChatActivity, the hidden-online text and the last-active time. Lowercasing can change the length of some characters. If it does, the lowercase position can differ from the position in the original string. That was already true of the old code, which also applied the lowercase index to the original string. Using the same rule keeps the behaviour identical rather than fixing a different problem.

A test should filter a fixed friend list and check three things. First, the matched beans are the same ones the old contains test picked, including the fallback to the nickname and matching that ignores case. Second, each stored start equals the name's lowercase indexOf of the lowercase keyword. Third, a bound row's spans cover exactly 0–start, start–start+keyword.length() and the rest. It should also cover a search with no match following one with results: the count drops to 0, and the parallel fields are null together with friendResults.

@@ -67,9 +67,28 @@
     private List<FriendInfoBean> friendResults;
     /**
      * The trimmed term of the last search. It is set before the results so every bound row can
-     * find it in its name.
+     * use its length to end the highlight.
      */
     private String keyword;
+    /**
+     * The lowercased keyword, computed once per search instead of once per friend and per row.
+     */
+    private String keywordLower;
+    /**
+     * The remark-or-nickname of each result, in the order of friendResults, as it was matched.
+     * Null whenever friendResults is null.
+     */
+    private List<String> resultNames;
+    /**
+     * Where the keyword starts in each entry of resultNames, found while filtering so binding a
+     * row does not search the name again. Null whenever friendResults is null.
+     */
+    private int[] resultStarts;
+    /**
+     * Resolved once, since every bound row uses the same two colors.
+     */
+    private int mainTextColor;
+    private int highlightColor;
     private SearchResultAdapter resultAdapter;
 
     @Override
@@ -80,6 +99,8 @@
     @Override
     public void initViewAndData(@k0_2 Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mainTextColor = ResUtil.getColor(com.telvavan.yindui.R.color.c_text_main_color);
+        highlightColor = ResUtil.getColor(com.telvavan.yindui.R.color.c_bt_main_color);
         resultAdapter = new SearchResultAdapter();
         binding.recyclerView.setAdapter(resultAdapter);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,25 +185,19 @@
         @Override
         public void bindItem(FriendInfoBean item, int position) {
             binding.userPicView.setUserPic(item.getUser().getHeadPic(), item.getUser().getUserState(), item.getUser().getHeadgearId(), item.getUser().isNewUser());
-            // Uses the same remark-or-nickname rule as searchFriends, so the row text is the text
-            // that was matched.
-            String shown = item.getRemarks();
-            if (TextUtils.isEmpty(shown)) shown = item.getUser().getNickName();
-            // Finds the term ignoring case, while head, sub and tail are cut from the original
-            // string, so the displayed case is kept. Example: "AliceW" with keyword "lic" gives
-            // index 1, head "A", sub "lic" and tail "eW". The spans below color 0-1 with the main
-            // text color, 1-4 with the button color and 4-6 with the main text color.
-            int index = shown.toLowerCase().indexOf(keyword.toLowerCase());
-            String head = shown.substring(0, index);
-            String sub = shown.substring(index, keyword.length() + index);
-            String tail = shown.substring(index + keyword.length());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(head + sub + tail);
-            ForegroundColorSpan end = new ForegroundColorSpan(ResUtil.getColor(com.telvavan.yindui.R.color.c_text_main_color));
-            spannableStringBuilder.setSpan(end, 0, head.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan body = new ForegroundColorSpan(ResUtil.getColor(com.telvavan.yindui.R.color.c_bt_main_color));
-            spannableStringBuilder.setSpan(body, head.length(), head.length() + sub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan head1 = new ForegroundColorSpan(ResUtil.getColor(com.telvavan.yindui.R.color.c_text_main_color));
-            spannableStringBuilder.setSpan(head1, head.length() + sub.length(), shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name and the match position were found by searchFriends, so the row text is the
+            // text that was matched and binding does not lowercase or search it again.
+            String shown = resultNames.get(position);
+            // The spans cover ranges of the original string, so the displayed case is kept.
+            // Example: "AliceW" with keyword "lic" gives start 1 and end 4. The spans below color
+            // 0-1 with the main text color, 1-4 with the button color and 4-6 with the main text
+            // color.
+            int start = resultStarts[position];
+            int end = start + keyword.length();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(shown);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mainTextColor), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mainTextColor), end, shown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvNickName.setName(spannableStringBuilder, item.getUser().getNobleLevel());
             binding.sexView.setSex(item.getUser().getSex());
             binding.userInfoExtraView.setUserInfoExtra(item.getUser());
@@ -222,9 +237,12 @@
         }
 
         keyword = key;
+        keywordLower = key.toLowerCase();
         // Cleared before filtering so the rows of an earlier search are never shown against the
         // new keyword.
         friendResults = null;
+        resultNames = null;
+        resultStarts = null;
         List<FriendInfoBean> all = CpListLoader.getInstance().getFriendList();
         // With no friends loaded, the list is emptied and the failed view is shown.
         if (null == all || 0 == all.size()) {
@@ -234,20 +252,32 @@
         }
 
         String remark;
+        int start;
         List<FriendInfoBean> match = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // No search can match more friends than there are.
+        int[] starts = new int[all.size()];
         for (FriendInfoBean f : all) {
             remark = f.getRemarks();
             if (TextUtils.isEmpty(remark)) remark = f.getUser().getNickName();
-            // Both sides are lowercased, so "ALI" matches "Alice".
-            if (remark.toLowerCase().contains(keyword.toLowerCase()))
+            // Both sides are lowercased, so "ALI" matches "Alice". The position found here is kept
+            // for binding, so each name is lowercased and searched only once.
+            start = remark.toLowerCase().indexOf(keywordLower);
+            if (start >= 0) {
+                starts[match.size()] = start;
+                names.add(remark);
                 match.add(f);
-        }
-
-        // friendResults stays null here, so the refresh below empties the list.
+            }
+        }
+
+        // friendResults, resultNames and resultStarts stay null here, so the refresh below
+        // empties the list.
         if (match.size() == 0) {
             resultAdapter.notifyDataSetChanged();
             binding.failedView.show();
         } else {
+            resultNames = names;
+            resultStarts = starts;
             friendResults = match;
             // Hides the failed view that an earlier search with no result may have shown.
             binding.failedView.hide();
